This notification helper builds its two alerts, the geofence alert and the general status alert, from two near-identical copies of the same builder chain. They share the title, sound, green light, priority, auto-cancel, tap intent and full-screen intent, and they repeat the notification id and vibration pattern as bare literals in several places. Any future tweak to how these alerts look or behave has to be made twice and can drift. I want one shared definition of the common notification setup, with each alert keeping exactly the behaviour it has today for every current caller.

Today the class posts two kinds of notification. `buildNotification` sets up a geofence alert and `showNotification` sets up a general one, which the bus location sharing service uses to report a status with its own icon and no vibration. Each spells out a full `NotificationCompat.Builder` chain. Both set the small icon and the "Stops Near Me" content title, then the default notification sound, a green light at 1000 ms on and 1000 ms off, `PRIORITY_MAX`, auto-cancel, the content text, and the same pending intent as both content intent and full-screen intent. Only three things differ. The geofence chain hard-codes `R.mipmap.alert` while the other takes the icon as an argument. The geofence chain always vibrates while the other vibrates only when `shouldVibrate` is true. And the geofence intent carries a `geofence_id` extra.

The rest of the duplication is smaller but real. The id 1 appears in `cancelNotification`, in `showNotification` and in `showGeofenceNotification`. Only a comment ties them together, and that comment says the cancel works because the show methods happen to use the same number. The vibration array `{2000, 2000, 2000, 2000}` is written out twice, with a comment claiming the second is "the same pattern" as the first. Looking up the `NotificationManager` through `getSystemService` happens three times. Building a pending intent to `MainActivity` with request code 0 and `FLAG_UPDATE_CURRENT` happens twice: once in `createPendingIntent` and once inline in `showNotification`, minus the extra.

My plan is to pull the common builder chain into one private method that takes the context, the icon, the message and the pending intent, and returns the builder so each caller can add its own parts. The geofence path passes `R.mipmap.alert` and always adds the vibration. The status path passes the caller's icon and adds vibration only on request. The id, title and vibration pattern become private static constants. A small static accessor for the `NotificationManager` and a private method that posts a built notification under the shared id replace the three separate lookups and the two `notify(1, ...)` calls.

For the pending intent, I let `createPendingIntent` accept a null geofence id and skip the extra in that case. `showNotification` then calls it with null instead of building its own intent inline. Both paths already target `MainActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, so sharing the method keeps what each pending intent looks like. It also puts the comment about extras being ignored when Android matches pending intents in front of the one place that now creates them all.

The code suggests another route: have `showNotification` delegate to `buildNotification` with a null geofence id and a vibration flag. I don't take it, because `buildNotification` also writes `geofence_id` into the notification's own extras bundle. The status notification has never carried that key, and I don't want it to start carrying one with a null value. A builder-returning helper keeps that bundle write in the geofence path only. Another option is one method with many boolean parameters, but that hides the difference between the two alerts instead of stating it.

The null check in `createPendingIntent` is the one edge case to think through. Today a geofence alert with a null id would put a `geofence_id` key with a null value into the tap intent. After the change that key is simply absent. `getStringExtra("geofence_id")` returns null either way, so a receiver reading the value sees no difference. Only a `hasExtra` check would notice. The service and the test both pass real ids, so no current caller reaches that case. The notification's own extras bundle still gets the key unconditionally, exactly as now.

Sharing one `long[]` for the vibration pattern means both builders hold a reference to the same array. Nothing in the class writes into it, and the builder and `build()` only pass the reference on to the notification without writing into it, so a single private constant can serve both. The constant carries the comment that explains the pattern, which the geofence chain currently holds, so the explanation stays in one place. The comment about the green light and auto-cancel moves into the shared builder with it.

The `cancelNotification` comment has to change. It currently argues that 1 is the id both show methods use. Once the number lives in one constant that both the cancel and the posting helper read, the comment should say that instead. `cancelNotification` stays public and static, so `MainActivity`'s call through `getApplicationContext()` compiles unchanged. `showNotification` and `showGeofenceNotification` keep their signatures, so the bus service's call with `R.mipmap.bus_0`, a status and `false`, the geofence service's call and the test's call all stay as they are.

Take `showNotification(context, R.mipmap.bus_0, status, false)`. Today that yields a notification with the bus icon, title "Stops Near Me", the status as text, default sound, green light, max priority, auto-cancel, no vibration, and a tap intent to `MainActivity` with no extras, posted under id 1. With the shared helper the builder gets exactly those settings. `createPendingIntent(context, null)` adds no extra, vibration is skipped because the flag is false, and the posting helper notifies under the constant id, which is 1.

Now take `showGeofenceNotification(app, "Kampuchea Krom Blvd", "11.557073;104.904512")`. Today the log line "notify" is written, and the notification has the alert icon, the street name as text, the 2000/2000/2000/2000 vibration, a tap intent whose `geofence_id` is "11.557073;104.904512", and the same string under `geofence_id` in the notification extras, posted under id 1. After the change the log line stays, `createPendingIntent` still puts the extra because the id is not null, the shared builder adds the common settings, the vibration is added from the constant, the extras bundle is filled as before, and the posting helper notifies under id 1.

A test should pin down both paths against what they produce now. A geofence alert should carry the id in both the content intent and the notification extras and always have the vibration pattern. A status alert should have the caller's icon, vibrate only when asked, and carry no `geofence_id` anywhere. Both should be posted under the same id, and `cancelNotification` should clear whichever was posted last. The existing `MapJobsTest` call probably already exercises the geofence path under Robolectric and can be extended with those assertions on the posted notification.

@@ -23,41 +23,58 @@
 import com.quasatia.stopsnearme.R;
 
 public class AnalyticsLogger {
+    // Every notification is posted under this id, so each new one replaces the one showing.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_TITLE = "Stops Near Me";
+    // The vibration pattern waits 2 s and then alternates 2 s on and 2 s off.
+    private static final long[] VIBRATE_PATTERN = {2000, 2000, 2000, 2000};
+
     private PendingIntent createPendingIntent(Context context, String geofenceId) {
         Intent pushIntent = new Intent(context, MainActivity.class);
-        pushIntent.putExtra("geofence_id", geofenceId);
+        // A null geofence id means taps open MainActivity without one.
+        if (geofenceId != null)
+            pushIntent.putExtra("geofence_id", geofenceId);
         // Extras do not count when Android matches pending intents, and the target and request
         // code 0 never change. FLAG_UPDATE_CURRENT therefore reuses one pending intent and
-        // overwrites its extras with the newest geofence id.
+        // overwrites its extras with the newest geofence id, or clears them when there is none.
         return PendingIntent.getActivity(context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private NotificationCompat.Builder createBuilder(Context context, int icon, String message, PendingIntent pushIntent) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The light blinks green, one second on and one second off. Auto-cancel removes the
+        // notification when it is tapped.
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(icon)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setSound(soundUri)
+                .setLights(Color.GREEN, 1000, 1000)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .setContentText(message)
+                .setContentIntent(pushIntent)
+                .setFullScreenIntent(pushIntent, true);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void postNotification(Context context, Notification notification) {
+        getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+    }
+
     public static void cancelNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 is the id both show methods use, so this removes whichever notification is current.
-        notificationManager.cancel(1);
+        // Every notification is posted under NOTIFICATION_ID, so this removes whichever is current.
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
     }
 
     private Notification buildNotification(Context context, String message, String geofenceId) {
-        PendingIntent pushIntent = createPendingIntent(context, geofenceId);
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // The vibration pattern waits 2 s and then alternates 2 s on and 2 s off. The light blinks
-        // green, one second on and one second off. Auto-cancel removes the notification when it is
-        // tapped.
+        // Geofence alerts always vibrate.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.alert)
-                        .setContentTitle("Stops Near Me")
-                        .setVibrate(new long[]{2000, 2000, 2000, 2000})
-                        .setSound(soundUri)
-                        .setLights(Color.GREEN, 1000, 1000)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setAutoCancel(true)
-                        .setContentText(message)
-                        .setContentIntent(pushIntent)
-                        .setFullScreenIntent(pushIntent, true);
+                createBuilder(context, R.mipmap.alert, message, createPendingIntent(context, geofenceId))
+                        .setVibrate(VIBRATE_PATTERN);
 
         // The id is also stored in the notification's own extras, not only in the tap intent.
         Bundle bundle = notificationBuilder.getExtras();
@@ -68,34 +85,18 @@
     public void showNotification(Context context, int icon, String message, boolean shouldVibrate) {
 
         // Taps open MainActivity without a geofence id.
-        PendingIntent pushIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(icon)
-                        .setContentTitle("Stops Near Me")
-                        .setSound(soundUri)
-                        .setLights(Color.GREEN, 1000, 1000)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setAutoCancel(true)
-                        .setContentText(message)
-                        .setContentIntent(pushIntent)
-                        .setFullScreenIntent(pushIntent, true);
+                createBuilder(context, icon, message, createPendingIntent(context, null));
 
         // Vibrates only when asked, with the same pattern as geofence alerts.
         if (shouldVibrate)
-            notificationBuilder.setVibrate(new long[]{2000, 2000, 2000, 2000});
+            notificationBuilder.setVibrate(VIBRATE_PATTERN);
 
-        Notification notification = notificationBuilder.build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notification);
+        postNotification(context, notificationBuilder.build());
     }
 
     public void showGeofenceNotification(Context context, String message, String geofenceId) {
         Log.d("Geofence", "notify");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, buildNotification(context, message, geofenceId));
+        postNotification(context, buildNotification(context, message, geofenceId));
     }
 }
